A notice item with several images puts them in a pager, but the small counter next to the pager is never filled in by the binding. Whatever the layout gives it stays on screen, so the user cannot tell how many images an item has or which one is showing. The counter should read "current/total", for example "2/3", starting from the page the pager is on. It should follow the pager as the user swipes. It should stay hidden when there is one image or none, where a counter only adds noise.

Right now the binding maps seven views by id in the static block. Two of them are the `view_pager` at slot 19 and the `view_number` at slot 20. The constructor hands both to the superclass as a `ViewPager` and a `TextView`, and after that nothing in `executeBindings` touches either one. The image list shows up in the derivation only as a count, `imageCount`, and that count serves one purpose: deciding `imagesVisibility`, which collapses `rootLayout` when there are no images. So the number view is probably a page indicator sitting over the pager, and it never shows real data.

Take an item with three images as an example. `imageCount` is 3, `noImages` is 0 and `imagesVisibility` is 0, so `rootLayout` is shown. The pager then shows the images, assuming whoever fills it does so elsewhere, which is probably the case. The counter keeps its layout text no matter which page is visible. With a null image list, `imageCount` is 0, `imagesVisibility` is 8 and the whole area is gone, so the counter problem only matters when there are images.

I want the counter to work in two directions. When the model is bound, it should show the pager's current page against the image count. When the user swipes, it should move with the pager. The first part belongs in `executeBindings`, because that is where the count is known. The second part cannot go there, because a swipe does not change the model, set no dirty bit and never schedule a rebind. It has to come from the pager itself, through a page-change listener that the constructor registers once.

That means the listener needs a count it can read between rebinds. I'll keep the last bound image count in a private field. `executeBindings` writes it in the same guarded block that writes all the other views, and the listener reads it. Both run on the main thread, where the binding framework runs `executeBindings` and where the pager dispatches page changes, so the field does not need the object lock that `dirtyFlags` uses.

I also want the pager and the number view under names I can use here. The superclass receives them as positional arguments, but this class only uses the superclass fields it already writes to. So I'll read slots 19 and 20 back into two new public final fields, the same way the constructor already reads slots 0, 1, 6, 7, 9, 10 and 12 into `imgCardView`, `rootLayout` and the text fields. It is the same array, with the same casts that the superclass call already makes, so no new `ClassCastException` risk appears. The `sViewsWithIds` table already maps both ids, so nothing there changes.

The formatting and visibility logic go into one small method that takes a page position and the stored count. Both the listener and `executeBindings` call it, so the text cannot differ depending on which path updated it last. With a count of one or less it sets visibility 8 and returns. Otherwise it writes `page + "/" + count` through `TextViewBindingAdapter.setText`, like every other text in the file, and sets visibility 0. I keep the file's habit of literal 8 and 0 for GONE and VISIBLE. The comment near `gone` already explains those values.

Hiding for a single image is a choice, not something the code forces. "1/1" says nothing the user cannot already see. With zero images `rootLayout` is already gone, but the counter still needs hiding on its own account: nothing guarantees it sits inside `rootLayout`, and the method should not rely on that.

The position needs clamping. During a rebind I read `getCurrentItem()` from the pager. If the view is being reused for a different model, that index can still belong to the previous item, for example index 4 when the new item has two images. Clamping into the range 0 to count minus 1 keeps the text inside the real range, so the worst case is showing the last page number instead of "5/2". Whether the code that fills the pager resets it to the first page on a new model, and whether that reset fires the listener, still has to be checked. If it does not, the rebind's own read of `getCurrentItem()` is the only correction, which is why the rebind path updates the counter and does not rely only on the listener.

In `executeBindings` the count is a local declared inside the `modelDirtyFlags != 0L` block, so it is out of scope at the view writes. I'll declare one more local next to the other outer results, assign it `imageCount` at the end of that block beside `imagesVisibility`, and set it to 0 in the else branch with the other placeholders. That else value is never used. The writes are guarded by `modelChanged`, which is the same `dirtyFlags & 3L` test. The branch bits added in between, such as 4, 8 or 0x10, never touch the two low bits. So the count is always the one derived in the same pass.

I considered putting the indicator behind its own dirty bit in the style of the branch bits, so it would only recompute when the images change. That does not fit. Every other view is written unconditionally whenever bit 0x1 or 0x2 is set, and the indicator has one more input, the pager position, which the dirty flags do not track at all. A second bit would add bookkeeping without saving any work.

I also considered setting the pager back to page 0 in `executeBindings` on every model change. That would make the binding fight whatever code owns the pager's adapter, and it would jump the user back to the first image on any whole-object change notification. That includes a model that calls for `BR._all` without its images changing. Reading the current item and clamping it is less intrusive.

Other places need updating too. The header comment describes what the class binds and should mention the indicator and the listener, since a swipe now changes a view outside `executeBindings`. `invalidateAll`, `setCelebrity` and `onModelFieldChange` stay as they are. The listener is added once in the constructor and the binding lives as long as its root view, so there is no removal to manage. Callers using `setVariable` or `setCelebrity` see no difference except the counter now showing.

Worked examples under the new lines: three images with the pager at index 0 gives count 3 and the text "1/3", visible. After a swipe, `onPageSelected(2)` gives "3/3". A model with one image gives count 1 and the counter hidden. A null model or null image list gives count 0, counter hidden, and `rootLayout` gone as before. A reused view whose pager is at index 4 bound to a two-image model shows "2/2" until the pager moves.

A test should cover these cases. It should inflate the item, bind models with zero, one and three images and run `executeBindings`, then check the counter's visibility and text. It should also call `setCurrentItem` on the pager with an adapter of the right size and check that the text follows. Setting the model to one with fewer images while the pager sits on a high index should show the clamped text and never a page number above the total. The existing writes, such as `rootLayout` visibility, `nameText` as "评论" for a zero `plNum`, and the glory and look counts, should come out exactly as before.

@@ -5,7 +5,10 @@
  * dirtyFlags, and invalidateAll sets 0x2. Either way a rebind is requested. executeBindings takes
  * and clears the flags under the object lock. It derives every value, adding branch bits to its
  * local copy of the flags so that later steps compute only what the chosen branches need. It
- * writes the views only when bit 0x1 or 0x2 was set.
+ * writes the views only when bit 0x1 or 0x2 was set. The image pager also gets a page indicator:
+ * each rebind shows the pager's current page against the image count, and a page-change listener
+ * registered in the constructor keeps that text in step as the user swipes, without a rebind. The
+ * indicator is hidden when the item has one image or none.
  */
 package app.council.binding;
 
@@ -80,8 +83,15 @@
     public final TextView creatorText;
     @NonNull
     public final TextView contentText;
+    @NonNull
+    public final ViewPager imagePager;
+    @NonNull
+    public final TextView imageNumberText;
     // State
     public long dirtyFlags = -1;
+    // Image count from the last executeBindings pass, read by the page-change listener between
+    // rebinds. Both run on the main thread, so it is not guarded by the lock.
+    private int boundImageCount;
 
     public FamilyNoticeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 25 slots, indexes 0 to 24, and every index the other constructor reads
@@ -121,6 +131,17 @@
         this.dateText.setTag(null);
         this.statusImage.setTag(null);
         this.summaryText.setTag(null);
+        // Slots 19 and 20 are the same pager and number view passed to the superclass above.
+        this.imagePager = (ViewPager) bindings[19];
+        this.imageNumberText = (TextView) bindings[20];
+        // A swipe changes no model property, so the indicator follows the pager directly instead
+        // of waiting for a rebind.
+        this.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageNumber(position);
+            }
+        });
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         // Marks everything dirty so the first pass writes every view.
@@ -222,6 +243,7 @@
         int occasionVisibility;
         String noticeStatus;
         int noticeVisibility;
+        int imageTotal;
         if (modelDirtyFlags != 0L) {
             String noticeType = CelebrityEnum.FAMILY_NOTICE.getType();
             String gloryType = CelebrityEnum.FAMILY_GLORY.getType();
@@ -352,6 +374,8 @@
             // Example: three images give VISIBLE (0), while no images or a null list give GONE
             // (8).
             imagesVisibility = noImages == 0 ? 0 : gone;
+            // Carried out of this block for the page indicator written with the other views.
+            imageTotal = imageCount;
         } else {
             // With neither bit set, these placeholders are never written, because every view write
             // below is guarded by the same bits.
@@ -370,6 +394,7 @@
             noComments = 0;
             noticeBoolean = false;
             title = null;
+            imageTotal = 0;
         }
         int noLikes;
         int isLiked;
@@ -525,6 +550,23 @@
             // The icon chosen above is set on statusImage even when noticeVisibility hides it.
             ImageViewBindingAdapter.setImageDrawable(this.statusImage, noticeIcon);
             TextViewBindingAdapter.setText(this.summaryText, title);
-        }
+            // Records the count for the page listener and shows the page the pager is on now.
+            this.boundImageCount = imageTotal;
+            updateImageNumber(this.imagePager.getCurrentItem());
+        }
+    }
+
+    private void updateImageNumber(int position) {
+        int count = this.boundImageCount;
+        // One image or none needs no indicator; 8 is View.GONE.
+        if (count <= 1) {
+            this.imageNumberText.setVisibility(8);
+            return;
+        }
+        // A reused view can still hold the previous item's page, so the position is kept inside
+        // this item's range. Example: position 1 of three images shows "2/3".
+        int page = Math.min(Math.max(position, 0), count - 1) + 1;
+        TextViewBindingAdapter.setText(this.imageNumberText, page + "/" + count);
+        this.imageNumberText.setVisibility(0);
     }
 }
